The two-step profile form encodes its flow in bare numbers and inline branches. Step 1 and step 2 appear as literal 1 and 2 in several places, the nickname threshold is an unexplained 3, and deciding which step a destination means and pushing that into the view model is done inline in the destination listener. The right-hand action mixes both steps' rules in one nested if/else. The flow should read by name: what each step is, when step 1 may move on, and what finishing step 2 does. Behaviour must stay exactly as it is today.

The activity drives a form with two steps hosted in a navigation fragment, and the step number is its central piece of state. Today that number shows up as raw literals. `initView` calls `viewModel.updateStepTexts(1)`. The destination listener computes `destination.getId() == R.id.user_info_2 ? 2 : 1`, stores it with `setStep`, and then reads it back through `viewModel.getStep()` to refresh the texts. `onRightClicked` compares `viewModel.getStep() == 1`. Nothing ties these ones and twos together. A reader has to work out from the listener that 1 means the avatar-and-nickname page and 2 means the gender-and-birthday page, and the class comment is the only place that says so.

The right-hand action has a similar problem. `onRightClicked` holds both steps' rules in one nested if/else-if/else. The step-1 rule (nickname of at least three characters, otherwise stay silently) sits in the same method as the step-2 rule (submit at once when there is no avatar path, otherwise upload first). The 3 is a bare literal, explained only by the file header's "at least three characters" and a comment saying a shorter nickname leaves the page where it is.

I want names for the two steps and for the nickname minimum. I also want the "which step does this destination mean" decision and the "make the view model show this step" action each in one place. I'll add three private constants: `STEP_PROFILE`, `STEP_DETAILS` and `MIN_NICKNAME_LENGTH`. Their values are 1, 2 and 3, so every comparison keeps its exact meaning. They are private because the view model takes plain ints through `setStep` and `updateStepTexts`, and nothing outside needs the names.

For the listener I'll add `stepOf(int destinationId)`, which returns `STEP_DETAILS` for `R.id.user_info_2` and `STEP_PROFILE` for everything else. The existing comment moves onto it, since it documents exactly that fallback, including going back from step 2. I'll also add `showStep(int step)`, which calls `setStep(step)` and then `updateStepTexts(step)`. The listener then shrinks to `showStep(stepOf(destination.getId()))`.

One subtlety: today the texts are refreshed from `viewModel.getStep()` after `setStep`, while the helper passes the same `step` value directly. That is equivalent as long as `setStep`/`getStep` is a plain property, which it probably is given how it is used here. I'm relying on that. If it were not, the present code would already be fragile in the same spot.

I considered making `initView` call `showStep(STEP_PROFILE)` as well, for symmetry. Today `initView` only refreshes the texts and never calls `setStep`. Adding a `setStep(1)` there would be a new write to the view model at a point where none happens now. The destination listener will probably set the step anyway once the graph's start destination is reported, but I don't want to rest a pure refactor on that. So `initView` keeps calling only `updateStepTexts`, now with `STEP_PROFILE` instead of 1.

For the right-hand action, `onRightClicked` becomes a two-way dispatch. If the step is `STEP_PROFILE` it calls `leaveProfileStep()`, otherwise `finishDetailsStep()`. `leaveProfileStep` holds the nickname check against `MIN_NICKNAME_LENGTH` and the `navigate(R.id.one_to_two)` call, and its comment keeps the note that a short nickname does nothing and shows no message. `finishDetailsStep` holds the avatar-path branch: `saveInfo()` when `TextUtils.isEmpty` is true, `uploadAvatar` otherwise. It still calls `viewModel.getAvatarPath()` twice as before. I'd rather not introduce a local whose declared type I would have to assume.

`onRightClicked` stays public with the same signature, and the event observer calls it unchanged. `getNavController` also stays public and untouched, because the login test asserts on `getNavController().getCurrentDestination()` after opening this activity. That assertion is about the nav host, which this change doesn't touch. Only the listener's body changes. The new helpers are private, so no caller gains or loses anything.

Here are two examples to check the behaviour. Suppose the nav controller reports `R.id.user_info_2`. Today the listener computes 2, calls `setStep(2)` and then `updateStepTexts(2)`. With the new lines, `stepOf` returns `STEP_DETAILS`, which is 2, and `showStep` issues the same two calls with 2. Going back to the first page reports some other id: the old ternary gives 1, and `stepOf` gives `STEP_PROFILE`, also 1.

Now suppose the step is 1 and the nickname is "ab". Today `"ab".length() >= 3` is false, so nothing happens. In `leaveProfileStep`, 2 >= `MIN_NICKNAME_LENGTH` is also false, so nothing happens. With "abc", both paths navigate via `R.id.one_to_two`.

The step-2 cases map one to one as well. An empty avatar path goes to `saveInfo()`. A non-empty path goes to `uploadAvatar` with that path, and the `avatarUrl` callback then submits once the URL changes, probably set by the upload in the view model.

I'm leaving `saveInfo`, `finish`, the `avatarUrl` callback and `showSuccessDialog` alone. They have no step literals or duplicated branching, and rewriting them would only add churn. The anonymous `OnPropertyChangedCallback` can't become a lambda anyway, because it is an abstract class.

A test should pin down the observable contract rather than the helpers. After navigating to `user_info_2`, the view model's step is 2 and the texts were refreshed for 2. Navigating back yields step 1. A right click on step 1 with a two-character nickname leaves the current destination unchanged, and with three characters it moves to `user_info_2`. On step 2, an empty avatar path calls the submit path directly, and a non-empty one calls `uploadAvatar` with that path. These checks match today's behaviour and must keep passing.

@@ -30,6 +30,21 @@
  */
 public class CompleteInfoActivity extends BaseMvvmAc<ActivityCompleteInfoBinding, InfoViewModel> {
 
+    /**
+     * 第一步：头像与昵称
+     */
+    private static final int STEP_PROFILE = 1;
+
+    /**
+     * 第二步：性别与生日
+     */
+    private static final int STEP_DETAILS = 2;
+
+    /**
+     * Shortest nickname that lets step 1 move on to step 2.
+     */
+    private static final int MIN_NICKNAME_LENGTH = 3;
+
     public static void start(Context context) {
         context.startActivity(new Intent(context, CompleteInfoActivity.class));
     }
@@ -50,21 +65,33 @@
         return ((NavHostFragment) getSupportFragmentManager().findFragmentById(R.id.fragment_user_info)).getNavController();
     }
 
+    /**
+     * Maps a navigation destination to the form step it shows. Any destination other than
+     * user_info_2 counts as step 1, including going back from step 2.
+     */
+    private int stepOf(int destinationId) {
+        return destinationId == R.id.user_info_2 ? STEP_DETAILS : STEP_PROFILE;
+    }
+
+    /**
+     * Records the current step in the view model and refreshes the step texts to match it.
+     */
+    private void showStep(int step) {
+        viewModel.setStep(step);
+        viewModel.updateStepTexts(step);
+    }
+
     @Override
     public void initView() {
         viewModel.setTitle(getString(R.string.login_complete_info_text));
         viewModel.leftText.set(getString(R.string.login_jump_over_text));
-        viewModel.updateStepTexts(1);
+        viewModel.updateStepTexts(STEP_PROFILE);
     }
 
     @Override
     public void initObservers() {
-        getNavController().addOnDestinationChangedListener((controller, destination, arguments) -> {
-            // Any destination other than user_info_2 counts as step 1, including going back from
-            // step 2.
-            viewModel.setStep(destination.getId() == R.id.user_info_2 ? 2 : 1);
-            viewModel.updateStepTexts(viewModel.getStep());
-        });
+        getNavController().addOnDestinationChangedListener(
+                (controller, destination, arguments) -> showStep(stepOf(destination.getId())));
         observeEvent(InfoViewModel.EVENT_CLICK_RIGHT, Boolean.class).observe(this, click -> onRightClicked());
         // Every change to avatarUrl submits the profile, so setting it from anywhere, not only
         // after an upload, sends a request.
@@ -79,13 +106,29 @@
     }
 
     public void onRightClicked() {
-        if (viewModel.getStep() == 1) {
-            // A nickname shorter than three characters leaves the page where it is, with no
-            // message.
-            if (viewModel.getNickname().length() >= 3) {
-                getNavController().navigate(R.id.one_to_two);
-            }
-        } else if (TextUtils.isEmpty(viewModel.getAvatarPath())) {
+        if (viewModel.getStep() == STEP_PROFILE) {
+            leaveProfileStep();
+        } else {
+            finishDetailsStep();
+        }
+    }
+
+    /**
+     * Moves on to step 2 once the nickname is long enough. A nickname shorter than
+     * MIN_NICKNAME_LENGTH leaves the page where it is, with no message.
+     */
+    private void leaveProfileStep() {
+        if (viewModel.getNickname().length() >= MIN_NICKNAME_LENGTH) {
+            getNavController().navigate(R.id.one_to_two);
+        }
+    }
+
+    /**
+     * Submits at once when no avatar was picked; otherwise uploads it first, and the avatarUrl
+     * callback submits once the URL changes.
+     */
+    private void finishDetailsStep() {
+        if (TextUtils.isEmpty(viewModel.getAvatarPath())) {
             saveInfo();
         } else {
             viewModel.uploadAvatar(viewModel.getAvatarPath());
